A card's shadow ignores the opacity of the shadow color it is given: translucent and even fully transparent colors cast the same shadow as opaque ones. The color's own alpha should weaken the shadow proportionally, down to none when transparent. Opaque colors must look as they do now.

The color handed to ShadowFeature is built with Color.argb from colorAlpha and the red, green and blue of shadowColor. The alpha channel of shadowColor is never read, so whatever opacity the caller put into it is silently lost. colorAlpha is probably the strength that goes with the elevation, which makes it a sensible base, but it should not be the only input. CardConstraintLayout passes a shadowColor of its own into CardFeature, so a translucent value chosen there has no effect on how strong the shadow is.

Take a colorAlpha of 60. With 0xFF000000 the present expression gives 0x3C000000, and with 0x80000000 or 0x00000000 it gives exactly the same. If I scale by the color's alpha over 255, the opaque color still gives 60 * 255 / 255 = 60, so 0x3C000000 is unchanged. The half-transparent one gives 60 * 128 / 255, which is 30 in integer arithmetic, so 0x1E000000, and the transparent one gives 0.

Using the color's alpha in place of colorAlpha would be simpler, but then an opaque color would get 255 and every ordinary card would turn much darker. Taking the smaller of the two would keep opaque colors intact, yet 0x80000000 would still come out at 60 and show no difference. Multiplying respects both inputs. The product of two values up to 255 fits easily in an Int, and multiplying before dividing keeps the result exact for opaque colors. The calculation needs no instance state, so I keep it in a private companion, where the init block can use it safely.

One consequence is visible to callers: a color written without its alpha byte, such as 0x112233, counts as transparent and loses its shadow. That is the proper reading of a @ColorInt, but the default in CardConstraintLayout still has to be checked for it. Radius and offsets are passed on as before. A test should pin the three alphas above, with a non-black color as well to confirm that red, green and blue survive.

@@ -50,7 +50,8 @@
         )
         roundedCorner = RoundedCornerFeature(cornerRadius)
         shadow = ShadowFeature(
-                Color.argb(colorAlpha, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor)),
+                // The elevation sets the strength for an opaque color, a translucent one weakens it.
+                scaleShadowAlpha(shadowColor, colorAlpha),
                 shadowRadius,
                 shadowDx,
                 shadowDy
@@ -88,4 +89,18 @@
 
     override fun changeWidthMeasureSpecs(widthMeasureSpec: Int) =
             shadowPadding.changeWidthMeasureSpecs(widthMeasureSpec)
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * Scales baseAlpha by the color's own alpha. An opaque color gets exactly baseAlpha, a
+         * fully transparent one gets zero.
+         */
+        @ColorInt
+        fun scaleShadowAlpha(@ColorInt color: Int, baseAlpha: Int): Int {
+            val alpha = baseAlpha * Color.alpha(color) / OPAQUE_ALPHA
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
 }
